A missing plugin engine or a bad value under externalPluginSettings is handled poorly by ExternalPluginViewFinderProcessor. If the engine is null, both event evaluation and configuration loading die with a bare NullPointerException. A setting of the wrong type makes loading throw partway, so later settings are lost. A depth limit of zero or below is ignored without a word. Evaluation should record a Handler Error and carry on as Processed. Loading should log which setting is wrong, use its default when the type is wrong, and still apply the rest. The log line for loading without a custom engine should say what actually happened.

The processor leans on pluginState.engine in evaluate and in load, and in both places the only check is a bare call to getClass() on it. That is a null check in disguise: it throws NullPointerException with no message of ours. In evaluate it runs after the guards, so it matters when hasCustomEngine answers true and the engine field is still null. I cannot say from here how EnginePluginHandler keeps those two in step, and that is worth checking, but the comment beside the call in evaluate already admits that a null engine throws.

For evaluate the right answer is already set by the guards at its top. They build a text, log it at 'e', put it on the event under "Handler Error" and return ProcessOutcome.Processed. A null engine is the same sort of problem, so I give it the same treatment in place of the getClass() call. It stays after the skipped-type branch, which means an event type in skippedEventTypes still returns Processed with no error property, as it does today. The comment above the first guard speaks of both branches, so I widen it to cover the null engine as well.

I leave the existing guard text about isAvailable alone, awkward as it is. That string goes into the event as a property value, and something downstream probably reads or groups by it. The message at the start of load is different, because there it only goes to the logger. It talks about onConfig and isPluginAvailable, while the method is load and the call it tests is hasCustomEngine. I reword it to use those names and to say that externalPluginSettings is not applied, which is the consequence a reader of the log needs.

In load the null engine needs a different response. The getClass() call sits between reading useChainExtractor and reading the depth limit, so a null engine stops both maxDepth and strictComposeMode from being set. Neither assignment touches the engine. Returning early after a log line would be tidier than an exception but would still throw away good settings, and an engine that arrives later would then run with stale values. So I log the condition and go on. The message says events are skipped until the engine is set, which matches what evaluate then does.

The other weakness is the casts. Each setting is fetched with getValue and cast straight to boolean or int. If the configuration holds a value of another type, the cast throws ClassCastException, and nothing in the exception says which key is at fault. Order makes it worse: useChainExtractor is read first, and although its result is not used afterwards in load, a bad value there blocks the two settings that do have an effect.

Take a section with pluginViewLimitOnSnapshot as the string "8" and strictComposePrecaution as true. Today, assuming getValue hands back the stored object as it is, the int cast throws, maxDepth keeps its old value and strictComposeMode is never assigned. With the new lines the log says that externalPluginSettings.pluginViewLimitOnSnapshot should be Integer but was String 8, using the default 4; maxDepth becomes 4 and strictComposeMode becomes true. Whether getValue does some conversion of its own still has to be checked, but if it does, the type test simply passes.

Now take -1 as the depth. It is an Integer, so it passes the type test, and the comparison with 0 rejects it. Today that happens silently. Afterwards maxDepth is still untouched, but the log names the key, the rejected -1 and the limit that stays in force. Zero goes the same way, and 1 is still the smallest value accepted. I do not turn a non-positive limit into 4, because keeping the current limit is the documented behaviour and only the silence is wrong.

So a wrong type and a wrong range end differently: the first gives the default, the second keeps the current limit. I accept that, since a value of the wrong type carries no usable setting and is best treated like an absent key. I also considered parsing strings such as "8" into numbers, but that would quietly widen what the configuration accepts. Wrapping the whole of load in a catch for ClassCastException would be shorter, yet it would still lose every setting after the bad one and could not name the key.

The three reads share one small private helper that compares the value with the class of its default. A null value fails that comparison too, so it is reported and replaced by the default where unboxing would throw today. Well-typed values come back unchanged, and the defaults remain true, 4 and false. AgentCore constructs the processor with a component provider and a ReverseChildTraversal, and that constructor is not involved.

Tests should pin down a null engine with hasCustomEngine true: evaluate returns Processed with a Handler Error for an ordinary event and without one for a skipped type, and load still sets both values. They should also cover a string depth next to a valid strict flag, a non-boolean useChainExtractor that no longer blocks the rest, and depths of 0 and -1 leaving maxDepth as it was. A plain valid section should give the same two values as before.

@@ -1,10 +1,10 @@
 /*
  * An event-chain step that walks the view trees of every visible window on the tracked window
  * stack in reverse child order, for events outside a fixed skip list. It needs the
- * EnginePluginHandler to have a custom engine. Without one, or for Flutter events, it records a
- * Handler Error property and stops, and a null engine raises NullPointerException. load reads
- * externalPluginSettings to set the handler's maxDepth and the strict Compose flag. No path of
- * evaluate returns Discard.
+ * EnginePluginHandler to have a custom engine. Without one, for Flutter events, or when the engine
+ * is null, it records a Handler Error property and stops. load reads externalPluginSettings to set
+ * the handler's maxDepth and the strict Compose flag, and uses the default for a setting of the
+ * wrong type. No path of evaluate returns Discard.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -56,8 +56,8 @@
     @Override
     public ProcessOutcome evaluate(EventType type, EventInfo info, ActiveAnimationTracker tracker) {
 
-        // Both guard branches report Processed rather than Discard, so the event isn't discarded
-        // even though nothing was traversed.
+        // The guard branches, including the one for a null engine, report Processed rather than
+        // Discard, so the event isn't discarded even though nothing was traversed.
         if (!pluginState.hasCustomEngine()) {
             String value = "Error, ExternalPluginViewFinderProcessor initialized while isAvailable returns false, Processes skipped!";
             logger.log('e', value);
@@ -71,8 +71,12 @@
         } else if (this.skippedEventTypes.contains(type)){
             return ProcessOutcome.Processed;
         }
-        // throws when no plugin engine is set
-        pluginState.engine.getClass();
+        if (pluginState.engine == null) {
+            String value = "ExternalPluginViewFinderProcessor found a null plugin engine while hasCustomEngine returns true, Processes skipped!";
+            logger.log('e', value);
+            info.putProperty("Handler Error", value);
+            return ProcessOutcome.Processed;
+        }
 
         boolean strictComposePrecaution = strictComposeMode;
 
@@ -111,8 +115,8 @@
         // Without a custom engine, the method returns before reading any setting, so maxDepth and
         // strictComposeMode keep their earlier values.
         if (!pluginState.hasCustomEngine()) {
-            logger.log('e', "onConfig called when ExternalPluginViewFinderProcessor initialized, " +
-                    "but isPluginAvailable returned false.");
+            logger.log('e', "ExternalPluginViewFinderProcessor.load called while hasCustomEngine " +
+                    "returns false, externalPluginSettings not applied.");
             return;
         }
 
@@ -120,23 +124,44 @@
         Configuration epSettingsConfig =
                 configuration.getSection("externalPluginSettings");
 
-        boolean shouldUseChainExtractor = (boolean) epSettingsConfig.getValue(true,
-                "useChainExtractor");
+        boolean shouldUseChainExtractor = readSetting(epSettingsConfig, "useChainExtractor", true);
 
-        this.pluginState.engine.getClass();
+        // The settings below don't need the engine, so they are applied even when it is null.
+        if (this.pluginState.engine == null) {
+            logger.log('e', "Plugin engine is null while hasCustomEngine returns true, " +
+                    "events are skipped until it is set.");
+        }
 
-        // Defaults to 4. Zero or negative values are ignored and leave the handler's current
+        // Defaults to 4. Zero or negative values are logged and leave the handler's current
         // maxDepth unchanged; for example, -1 keeps the previous limit.
-        int viewDepthLimit = (int) epSettingsConfig.getValue(4,
-                "pluginViewLimitOnSnapshot");
+        int viewDepthLimit = readSetting(epSettingsConfig, "pluginViewLimitOnSnapshot", 4);
         //Must be bigger than 0.
         if (viewDepthLimit > 0) {
             this.pluginState.maxDepth = viewDepthLimit;
+        } else {
+            logger.log('e', "externalPluginSettings.pluginViewLimitOnSnapshot must be bigger than 0 " +
+                    "but was " + viewDepthLimit + ", keeping " + this.pluginState.maxDepth + ".");
         }
 
         // Defaults to false when the key is absent, and evaluate copies it into a local at the
         // start of each call.
-        this.strictComposeMode = (boolean) epSettingsConfig.getValue(false,
-                "strictComposePrecaution");
+        this.strictComposeMode = readSetting(epSettingsConfig, "strictComposePrecaution", false);
+    }
+
+    /**
+     * Reads one setting. A value whose type differs from the default's is logged and replaced by
+     * the default, so that one bad setting doesn't keep the others from being applied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSetting(Configuration section, String key, T defaultValue) {
+        Object value = section.getValue(defaultValue, key);
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        logger.log('e', "externalPluginSettings." + key + " should be " +
+                defaultValue.getClass().getSimpleName() + " but was " + actual +
+                ", using the default " + defaultValue + ".");
+        return defaultValue;
     }
 }
